Every new show-more footer repeats the same resource-name lookups. The constructor resolves the footer layout, the flipper and the loading view by name, and it also makes one more lookup whose result is simply thrown away. It also creates fresh do-nothing click listeners each time. The exhibitor and session lists build a new footer whenever their screen is created, so this work is paid over and over for values that never change while the app runs. Footer construction should do only the name lookups it needs, once per app, with no change to how the footer looks or behaves.

The constructor finds its pieces by name rather than through generated ids. It calls context.getResources().getIdentifier for "showmore_footer" as a layout and for "showMoreFlipper" and "loadingControl" as ids. Between those it makes a fourth call for "showmoreLabel" and discards the result, because the label is actually taken as child 0 of the flipper. getIdentifier is a string-keyed lookup through the resource table and is known to be slow compared with a plain field read. The results also depend only on the package name, so for a given app process they are always the same numbers.

The footer is created when a screen is set up: the exhibitor and sessions screens each do new ShowMoreWidget(this) and then attach a show-more callback. Every visit to one of those screens therefore runs four lookups, three of them useful and one wasted, each time it builds the footer. The construction also allocates two identical anonymous no-op listeners, one in the setOnClickListener override and one in setLoadingControl. Neither captures any state.

I plan to resolve the three ids in one synchronized static helper and keep them in a small static array together with the package name they were resolved for. On later calls with the same package name the helper returns the cached array with no lookups. The discarded "showmoreLabel" lookup simply goes away. The two no-op listeners become one shared static final listener. It has no fields and ignores its argument, so sharing it between instances and views is safe.

The code suggests other options, but they are weaker. I could cache the ids in instance fields, but that gains nothing, because each instance resolves them exactly once anyway and the cost is across instances. I could also switch to compile-time R references, but the widget deliberately resolves by name so that it can live in a library whose layout is supplied by the host app. That design has to stay. Keying the cache on the package name keeps the by-name contract intact even if a different package's context ever reaches the constructor: the ids are then resolved again for that package rather than wrongly reused.

I make the helper return the array instead of having the constructor read three loose static fields. The array is never mutated after it is built, so whatever the constructor reads is one consistent snapshot even if another thread resolves for another package in the meantime. The helper now resolves the flipper and loading-control ids even when the layout id turns out to be 0. Before, those lookups happened only inside the layoutResId > 0 branch. That costs at most two extra lookups once per process in a broken setup, and it has no visible effect because getIdentifier returns 0 for missing names and the existing > 0 checks still guard every use.

Behaviour must stay exactly as it is. The branch conditions do not change, and flipper and loadingControl are found with the same ids as before. The label is still flipper.getChildAt(0), and that line keeps its existing assumption that the flipper is present. The setOnClickListener override still stores the callback in showmoreListener and still gives the footer a click handler that does nothing. setLoadingControl still makes the loading view non-clickable first and then attaches a listener that swallows taps. The comments there remain true, because the attached listener still re-enables clickability and still does nothing.

For example, with the host layout present, the first footer built in a process triggers three getIdentifier calls where today it triggers four. A second footer for the same package, such as one built when the sessions screen opens after the exhibitor screen, triggers zero where today it again triggers four. Each of those constructions also allocates no new no-op listeners, where today it allocates two. In both cases the footer shows the label first, flips to loading on tap and flips back on setShowMoreDone as it does now.

A test should build two widgets from the same context and check that each has its flipper and label wired up and that tapping the label flips to loading and sets isLoading. It should also check that setShowMoreDone flips back only after a load has started. A second check should confirm that a context whose package lacks "showmore_footer" still produces an empty widget without throwing.

@@ -54,6 +54,44 @@
     private boolean isLoading = false;
     
     /**
+     * package the cached resource ids were resolved for
+     * */
+    private static String cachedPackageName = null;
+    
+    /**
+     * resource ids resolved by name (layout, flipper, loading control),
+     * kept so every new footer does not repeat the lookups
+     * */
+    private static int[] cachedResIds = null;
+    
+    /**
+     * shared listener that swallows clicks on the footer and the loading view
+     * */
+    private static final OnClickListener NO_OP_LISTENER = new OnClickListener() {
+		
+		public void onClick(View v) {
+			//do nothiing when loading is being done
+		}
+	};
+    
+    /**
+     * resolves the footer resource ids once per package and returns them
+     * as { layout, flipper, loading control }
+     * */
+    private static synchronized int[] resolveResourceIds(Context context) {
+        String packageName = context.getPackageName();
+        if (cachedResIds == null || !packageName.equals(cachedPackageName)) {
+            cachedResIds = new int[] {
+                context.getResources().getIdentifier("showmore_footer", "layout", packageName),
+                context.getResources().getIdentifier("showMoreFlipper", "id", packageName),
+                context.getResources().getIdentifier("loadingControl", "id", packageName)
+            };
+            cachedPackageName = packageName;
+        }
+        return cachedResIds;
+    }
+    
+    /**
      * @param context context of the caller to load the contents
      */
     public ShowMoreWidget(Context context) {
@@ -69,24 +107,20 @@
         // If "showmore_footer" is missing, the widget stays empty and none of the state below is
         // set up.
         super(context, attrs);
-        int layoutResId = context.getResources()
-        		.getIdentifier("showmore_footer", "layout", context.getPackageName()); 
+        int[] resIds = resolveResourceIds(context);
+        int layoutResId = resIds[0];
         if(layoutResId > 0 ){
 	        // Inflate layout
 	        LinearLayout showMoreFooter = (LinearLayout) LayoutInflater.from(context).inflate(layoutResId, null);
-	        int flipperResId = context.getResources()
-	        .getIdentifier("showMoreFlipper", "id", context.getPackageName()); 
+	        int flipperResId = resIds[1];
 	        if(flipperResId > 0)
 	        	flipper = (ViewFlipper) showMoreFooter.findViewById(flipperResId);
-	        context.getResources()
-		        .getIdentifier("showmoreLabel", "id", context.getPackageName()); 
 	        
 	        // Child 0 of the flipper is the show more label and the loading view follows it, so
 	        // showNext switches to loading.
 	        showmoreLabel = (TextView)flipper.getChildAt(0);
 	       
-	        int loadingControlResId =  context.getResources()
-	        .getIdentifier("loadingControl", "id", context.getPackageName()); 
+	        int loadingControlResId = resIds[2];
 	        if(loadingControlResId > 0)
 	        	loadingControl = (LinearLayout) showMoreFooter.findViewById(loadingControlResId);
 
@@ -147,13 +181,7 @@
 		// The listener becomes the show-more callback, not the footer's own click handler. This
 		// means calling it after setOnShowMoreClickListener replaces that callback.
 		showmoreListener = l;
-		super.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-					//do nothiing when loading is being done
-				
-			}
-		});
+		super.setOnClickListener(NO_OP_LISTENER);
 		
 	}
 	
@@ -174,12 +202,7 @@
         	// setOnClickListener makes the view clickable again, so the no-op listener swallows
         	// taps on the loading view.
         	loadingControl.setClickable(false);
-        	loadingControl.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					//do nothiing when loading is being done
-				}
-			});
+        	loadingControl.setOnClickListener(NO_OP_LISTENER);
         }
     }
 
